The painter list screen can disagree with what it shows. If the customer starts typing in the search box before the painters have loaded, the text is ignored. When the list arrives it shows every painter while the box still holds the query. The same is probably true after the screen is recreated with text restored in the box.

The load outcome is also reported wrongly. A server error says "No Painters found", as if the list were empty. A genuinely empty list shows a blank screen with no message.

Wanted: the query in the box is honoured as soon as the list appears. Server errors read as a failed load, and an empty result says there are no painters.

The screen builds its adapter only once the request in fetchItems() comes back. Until then `adapter` is null. The TextWatcher on the search box checks for that and silently does nothing when it is null. That guard stops a crash, but it throws the keystroke away. Nothing replays it later: the success branch of onResponse creates a new CustomerGetPainterListItemAdapter, attaches it, and stops. Whatever sits in the search box at that moment is never passed to filter().

Take a concrete case. The customer opens the screen and types "ali" while the request is in flight. Under the present lines, onTextChanged fires three times with adapter null and returns each time. The response then arrives with, say, twelve painters, and all twelve are shown under a box that reads "ali". The list only narrows if the customer types another character or deletes one. With the fix, the response handler reads the box after attaching the adapter, finds "ali", and calls adapter.filter("ali"). The first thing the customer sees is the filtered list.

There is a second way to reach the same state. An EditText probably saves its text across recreation, such as a rotation, and restores it after onCreate has registered the watcher. That restore fires onTextChanged while adapter is still null, so it is dropped too. The fresh request then fills an unfiltered list under the restored query. Reading the box at response time covers this case without treating it specially.

I apply the query in a small private method, applyCurrentSearch(), placed after fetchItems(). It bails out if the adapter is null. It reads searchBox.getText(), and filters only if the text is non-empty. Skipping the empty case matters. A freshly built adapter already holds the full list, and I do not want to depend on how filter("") behaves on an adapter that has never been filtered.

For the same reason, the watcher keeps its own direct adapter.filter(s.toString()) call rather than going through the helper. When the customer clears the box, the watcher must pass the empty string so the adapter can restore the full list. Routing it through a method that skips empty text would break clearing. So the watcher only gets its comment widened to say that earlier text is picked up when the list loads.

One alternative would be to remember the latest query in a field that the watcher writes and the response reads. The EditText already is that state, and a separate field could drift from it, for example on restore. Reading the box directly is simpler and always current. Another alternative would be to register the watcher only after the adapter exists. That would still lose anything typed during loading, so it fixes nothing.

The second weakness is in how the response is classified. Today one condition, `response.isSuccessful() && response.body() != null`, decides everything. A 500 or 404 falls into the else branch, and the customer reads "No Painters found", which is simply false: the painters were never fetched. Meanwhile a 200 with an empty array passes the condition. It logs "Count: 0", attaches an adapter with nothing in it, and says nothing at all, so the customer cannot tell an empty catalogue from a screen that is still loading.

I split this into three outcomes. A non-success status now shows "Failed to fetch Painters", the same text onFailure already uses for network errors. It also logs the status code under the existing "API_ERROR" tag, then returns. A successful reply with a null body keeps "No Painters found", since there is nothing to list. A successful reply with a list replaces itemList, logs the count as before, and builds and attaches the adapter. If that list is empty it shows "No Painters found". Otherwise it applies the current search.

For the examples: a 500 response today gives the toast "No Painters found" and no log line. With the fix it gives "Failed to fetch Painters" and the log message "Painters request failed with HTTP 500". A 200 with `[]` today gives a blank list and "Count: 0" in the log. With the fix it still attaches an empty adapter and logs "Count: 0", and it also shows "No Painters found".

I still attach the adapter for an empty list rather than returning early. That keeps the watcher's behaviour unchanged: the watcher keeps working against a real adapter instead of staying inert, and it matches what the code did before for that case. I skip applyCurrentSearch() on an empty list, because filtering nothing can only give nothing. The null-body case leaves adapter null, exactly as it does today. The toast texts themselves are unchanged strings. Only which one appears for a server error, and whether one appears for an empty list, changes.

Several comments become false and need mending. The header says the watcher filters once the adapter exists; it should also say that the query already in the box is applied when the list arrives, and how errors and empty results are reported. The comment above the fetchItems() call mentions only that adapter stays null. The old comment in the else branch describes a single branch that no longer exists. The comments on the new branches replace it.

A test, probably a Robolectric or instrumented one with a stubbed API service, should pin down five cases. First, text set in the box before the response arrives filters the list once it does. Second, clearing the box afterwards still restores the full list. Third, a non-success status shows the failure toast and not "No Painters found". Fourth, a successful empty array shows "No Painters found" and leaves an attached, empty adapter. Fifth, a successful null body shows "No Painters found" and leaves adapter null.

@@ -2,8 +2,9 @@
  * Lets a customer browse and search all painters. onCreate sets up the layout, the system-bar
  * insets, a back-press blocker, the list and the search box, and then starts fetchItems().
  * fetchItems() loads the painters asynchronously and only then creates and attaches the adapter.
- * The search watcher filters through that adapter once it exists. The on-screen back button is the
- * way out to the dashboard.
+ * The search watcher filters through that adapter once it exists, and whatever the search box holds
+ * when the list arrives is applied to it straight away. A server error is reported as a failed load
+ * and an empty reply as no painters. The on-screen back button is the way out to the dashboard.
  */
 package com.torteno.mobile;
 
@@ -76,7 +77,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Called after the layout manager is set. Until the response arrives, adapter stays null
-        // and the RecyclerView has no adapter.
+        // and the RecyclerView has no adapter. Text typed into the search box in the meantime is
+        // applied once the list arrives.
         fetchItems();
 
 
@@ -99,7 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter only exists once the painter list has loaded
+                // The adapter only exists once the painter list has loaded; text typed before that
+                // is picked up from the search box when the list arrives.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -120,18 +123,34 @@
         call.enqueue(new Callback<List<CustomerGetPainterListModel>>() {
             @Override
             public void onResponse(Call<List<CustomerGetPainterListModel>> call, Response<List<CustomerGetPainterListModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Replaces the initial empty list with the response list. Each successful
-                    // response builds a new adapter around it.
-                    itemList = response.body();
-                    Log.d("Painters_RESPONSE", "Count: " + itemList.size());
+                if (!response.isSuccessful()) {
+                    // A server error means the painters were never fetched, so it is reported like
+                    // a network failure rather than as an empty result.
+                    Toast.makeText(CustomerGetPainterList.this, "Failed to fetch Painters", Toast.LENGTH_SHORT).show();
+                    Log.e("API_ERROR", "Painters request failed with HTTP " + response.code());
+                    return;
+                }
 
-                    adapter = new CustomerGetPainterListItemAdapter(itemList, CustomerGetPainterList.this);
-                    recyclerView.setAdapter(adapter);
+                List<CustomerGetPainterListModel> body = response.body();
+                if (body == null) {
+                    // A successful reply with no body has nothing to list.
+                    Toast.makeText(CustomerGetPainterList.this, "No Painters found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Replaces the initial empty list with the response list. Each successful
+                // response builds a new adapter around it.
+                itemList = body;
+                Log.d("Painters_RESPONSE", "Count: " + itemList.size());
+
+                adapter = new CustomerGetPainterListItemAdapter(itemList, CustomerGetPainterList.this);
+                recyclerView.setAdapter(adapter);
+
+                if (itemList.isEmpty()) {
+                    Toast.makeText(CustomerGetPainterList.this, "No Painters found", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reached both for a non-success HTTP status and for a successful reply with
-                    // no body.
-                    Toast.makeText(CustomerGetPainterList.this, "No Painters found", Toast.LENGTH_SHORT).show();
+                    // The watcher ignored anything typed while the list was loading.
+                    applyCurrentSearch();
                 }
             }
 
@@ -146,6 +165,19 @@
     }
 
 
+    private void applyCurrentSearch() {
+        // Filters the freshly attached adapter by the text already in the search box, whether it
+        // was typed during loading or restored with the screen. An empty box leaves the full list.
+        if (adapter == null) {
+            return;
+        }
+        String query = searchBox.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // In an AndroidX activity the superclass routes this through the back dispatcher, where
